Tapping the insert button does all of its database work on the UI thread. Opening both databases, inserting the row and updating the other one all happen inside the click, so slow storage freezes the screen and holds back the activity launch. Please make the tap return without waiting for storage. Each tap must still add its row first and then do its update, and quick repeated taps must not compete for the same database files. It is fine for the launched activity to appear before the writes finish, and for a failed write to no longer prevent the launches.

The click handler opens a writable database through InsertDbHelper, runs an INSERT and closes everything, all inline. After asking for the first launch it does the same through UpdateDbHelper2 with an UPDATE. The header comment says so plainly: the database and launch steps run on the UI thread, and only the sleep tasks run on pool threads. So the part of the tap that can really block is the part that holds the UI thread.

The cost is not just the two statements. getWritableDatabase opens the file, and on a first use it also creates it and runs the helper's creation step. Both files go through that within a tap, and both are closed again, so the next tap pays for opening them once more. The first startActivity is not even reached until the insert has finished and its database is closed, which means slow storage delays the navigation the user is waiting for.

I want both writes in one background task, queued where the insert stands today. One task rather than two keeps the present dependency between them: the insert comes first, and if it throws, the update of that tap is skipped, as now. The update has no need to sit between the two launches once it is asynchronous, because its position in the click would no longer say when it runs.

The handler already creates a scheduled pool for a sleep task and shuts it down, so the obvious shortcut is to hand the writes to one of those. I decide against it. Those pools are created afresh on every tap, so two quick taps would write to the same files from two threads over separate connections, and one could find the database locked. Today the UI thread serialises taps for free, and the replacement has to keep that property.

A single static executor gives it back. DB_WRITER has at most one thread and an unbounded queue, so tasks run one at a time in the order they were tapped. It is static rather than per listener because the activity attaches a new listener to its insert button whenever it sets that button up, and a recreated activity should share the same queue as the old one. With a core size of zero and a five second keep-alive, the thread goes away when idle, so nothing needs an explicit shutdown.

Take two quick taps. Under the present lines the first click inserts a row with name frtcndomqsqnnzgrylolpa, updates the second database and returns, and only then can the second click be handled and insert another row. Under the new lines both clicks return promptly and leave two tasks in the queue; the first inserts and updates, then the second does. The result is still two new rows and two updates in the same order, but the UI thread waits for none of it.

Now take an insert that throws, say because the disk is full. Today the exception leaves onClick before the first launch, so the activity is never started. With the new lines the launches are requested regardless, the finally block still closes the database and helper, and the exception goes uncaught on the background thread. I do not swallow it, so the default handler probably still ends the process, just as it would for a failure in the click. What changes is that the launches no longer depend on the write, and the task accepts that.

The launched activity may now come up before the row is written. If it reads either of these databases as it starts, it could see the earlier state; probably it does not, but that should be checked. The helpers still receive the activity as their context, so a queued task keeps it reachable until its writes are done, which is short and bounded by the queue. Two comments would become false and need mending: the header's claim about the UI thread, and the remark by startActivity that the update still runs within the click.

A test should pin down that onClick returns while the writer thread is held up by a blocking task, and that both launches have been requested by then. Once the writer is released, two taps should leave two more rows in kdjpyczrfsbmqxcl, and a row of jqkbajejyqcvhipq named ezdxoebflqxqsnfjnyx should hold the new value. A further case worth having is an insert that fails: the update must not run for that tap, and the launches must still have been made.

@@ -2,8 +2,8 @@
  * On tap, runs short sleep tasks on two separate thread pools and inserts a row into one database.
  * It then launches an activity in this package and updates a row in a second database. Next it
  * starts the same activity again with reorder-to-front. Last, it fades and translates the stored
- * view. The database and launch steps run on the UI thread in this order; only the sleep tasks run
- * on pool threads.
+ * view. Both database writes run in order as one task on a shared background thread, so a launch
+ * can come before them; the launches and the animations stay on the UI thread.
  */
 package com.talvalix.storage.demo;
 
@@ -15,9 +15,17 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class InsertAndLaunchListener implements View.OnClickListener {
+    // At most one thread, shared by all listeners, so the writes of quick taps run one after
+    // another instead of competing for the same files. The thread ends after 5 idle seconds.
+    private static final ThreadPoolExecutor DB_WRITER = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -34,16 +42,30 @@
         // further tasks are accepted.
         executor.shutdown();
 
-        final InsertDbHelper dbHelper = new InsertDbHelper(activity, "thuluvauwytfeteuveqlxlsbk.db", null, 1);
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            // A new row is added on every click, since id autoincrements and name carries no
-            // unique constraint.
-            database.execSQL("INSERT INTO kdjpyczrfsbmqxcl (name, value) VALUES (?, ?)", new String[]{"frtcndomqsqnnzgrylolpa", "hsoffguofjsdkzmpicz"});
-        } finally {
-            database.close();
-            dbHelper.close();
-        }
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final InsertDbHelper dbHelper = new InsertDbHelper(activity, "thuluvauwytfeteuveqlxlsbk.db", null, 1);
+                final SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    // A new row is added on every click, since id autoincrements and name carries
+                    // no unique constraint.
+                    database.execSQL("INSERT INTO kdjpyczrfsbmqxcl (name, value) VALUES (?, ?)", new String[]{"frtcndomqsqnnzgrylolpa", "hsoffguofjsdkzmpicz"});
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+
+                final UpdateDbHelper2 dbHelper2 = new UpdateDbHelper2(activity, "smfdsbvadbevmbsqtlqkvx.db", null, 1);
+                final SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
+                try {
+                    database2.execSQL("UPDATE jqkbajejyqcvhipq SET value = ? WHERE name = ?", new String[]{"gakzlfhjkbgcotgofwzs", "ezdxoebflqxqsnfjnyx"});
+                } finally {
+                    database2.close();
+                    dbHelper2.close();
+                }
+            }
+        });
 
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
         executor2.execute(new DelayRunnable2());
@@ -51,18 +73,9 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.PheksjliezuirivwkbdActivity");
-        // startActivity only queues the launch, so the update and second launch below still run
-        // within this click.
+        // startActivity only queues the launch, so the second launch below still runs within this
+        // click.
         activity.startActivity(intent);
-
-        final UpdateDbHelper2 dbHelper2 = new UpdateDbHelper2(activity, "smfdsbvadbevmbsqtlqkvx.db", null, 1);
-        final SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-        try {
-            database2.execSQL("UPDATE jqkbajejyqcvhipq SET value = ? WHERE name = ?", new String[]{"gakzlfhjkbgcotgofwzs", "ezdxoebflqxqsnfjnyx"});
-        } finally {
-            database2.close();
-            dbHelper2.close();
-        }
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.PheksjliezuirivwkbdActivity");
